Errors that occur while the industry chooser is being set up do not reach the user reliably. If attaching the view or initialising the presenter throws, the dialog, presenter and view are released at once. The try/close dialog is then requested from a dialog that is already cleaned up, while the screen stays open. A snackbar message requested before the layout exists can be lost silently. A setup failure should show its dialog and leave the screen's parts alive until the fragment is destroyed, and an early message should appear once the screen starts.

The fragment drives its whole life from one RxJava subscription on `lifecycle()`. The CREATE event attaches the view and calls `mPresenter.init(arguments)`, while a `doOnDispose` block releases the dialog, the presenter and the view, in that order. `bindUntilEvent(FragmentEvent.DESTROY)` is meant to end the subscription, so that the release happens at the end of the fragment's life. That holds only as long as nothing inside the subscriber throws.

When the `onNext` lambda throws a non-fatal exception, RxJava's lambda observer first disposes the upstream and only then calls the error consumer. The dispose call travels up through the `bindUntilEvent` operator to `doOnDispose`. An exception from `mView.attachView(mView)` or `mPresenter.init(arguments)` therefore runs the release block immediately, while the fragment is still in `onCreate`. The error consumer comes second and calls `showErrorDialog(throwable, 1)`, so it asks for a dialog on an object that has just been cleaned up.

Take an `init` that throws `IllegalStateException`. Under the present lines the sequence is CREATE, exception, release of dialog, presenter and view, then a request for the dialog with action 1. Whether anything still appears depends on what `RxDialog` can do after its cleanup, and probably that is nothing useful. The fragment itself is not closed, so the user is left on a screen whose presenter has been destroyed. The subscription is also finished, so no later lifecycle event reaches this subscriber.

There is a second way for a setup error to get lost, and it comes from the same timing. `IndustriesModel` calls `showErrorMessage` on this fragment, and `init` runs at CREATE, before `onCreateView` has returned a layout. If a message is reported synchronously at that point, `mView.view()` is not yet placed in the container. `displaySnackbar` probably ends in `Snackbar.make`, which walks up from the given view to find a suitable parent and throws `IllegalArgumentException` if there is none. The empty `catch` then swallows the exception, and the message with it.

For the first problem, I catch the failure where it happens. The two setup calls move into `setUpScreen()`, which catches the throwable and calls `showErrorDialog(throwable, 1)` itself. Nothing escapes from `onNext` for an ordinary setup failure, so the subscription stays alive and the release block waits for DESTROY. With the same `IllegalStateException`, the new sequence is CREATE, exception, dialog request on a live `mDialog`, and release only when the fragment is destroyed. The action code stays 1, so whatever handles the try button receives the same value as before.

I considered moving the release out of `doOnDispose` into an `onDestroy` override. That would also stop the early release, but the subscription would still die on the first exception, and the START event that I need for held messages would never arrive. It would also separate the release from the stream to which this class deliberately ties it. Catching inside the subscriber is the smaller change, and it fixes the cause.

The catch takes `Throwable` and calls `Exceptions.throwIfFatal` first. This matches what RxJava does around the subscriber today: an `AssertionError` from `init` currently reaches the error dialog, whereas a fatal error such as `OutOfMemoryError` is rethrown. Catching only `Exception` would leave the `AssertionError` case on the old path, with the early release still in place. `Exceptions` belongs to the RxJava 2 library on which this stream is already built, so the class gains one import and no new dependency.

For the second problem, `showErrorMessage` now checks the fragment's own `view`. That property is null until `onCreateView` has returned, which is exactly the period in which the layout has no parent. While it is null, the text goes into `mPendingErrorMessage`. The START branch of the lifecycle subscriber calls `showPendingErrorMessage()`, which clears the field and displays the text. When START is emitted, the layout has normally been added to its container.

As an example, suppose the model reports "No connection" during `init`. Today `displaySnackbar` receives a layout without a parent and, if it throws, the text is gone. With the new lines `view` is null, so the text is stored, and at START it is passed to `displaySnackbar` with a layout that has a parent. If the same message arrives later from a running screen, `view` is not null and the snackbar is requested immediately, as it is now.

I keep one held message and not a list. Snackbars replace one another, so showing several in a row at START would leave only the last one readable anyway. For the same reason, a message that can be displayed directly clears any held one. Otherwise a text from `init` could replace a newer text that arrived between view creation and START. The base `showErrorMessage` still runs once per call, at the moment of the call, and not again when the held text is displayed.

The `view` check also covers the time after the view has been destroyed while the fragment instance lives on, for instance on the back stack. A message that arrives then is held and appears when the fragment starts again. Today it goes to a layout that is no longer on screen. That is a visible difference, but it follows the same rule: a message waits until there is a layout to carry it. The held text is not saved, so a recreated fragment starts without it and runs `init` again.

One consequence of the first fix needs attention. If `init` fails halfway, anything the presenter has already started now keeps running until DESTROY instead of being stopped at once. I think this is right, because the try button can only help if the dialog and the presenter still exist. What the handler of action 1 does with a partly initialised presenter still has to be checked. The presenter is released after a failed `init` today as well, so that combination is not new; only the moment of release changes.

The error consumer of `subscribe` stays. It still handles an error from the stream itself, or an exception thrown while the setup dialog is being requested. I keep the `catch` around `displaySnackbar` too, because a failed snackbar should not bring down the screen, and an exception from the START branch would trigger the very early release that I am removing. The comments on the release block and on the action overload describe the old flow, so they have to be brought into line.

A test should use a presenter whose `init` throws and check that the dialog is requested with action 1, that no release has happened at that point, and that each release happens once after DESTROY. A second test should report a message during `init`, check that no snackbar is requested before START, and check that exactly one is requested at START. It is also worth pinning down that two early messages give only the later one, that stopping and starting again does not repeat it, and that a message on a started screen is shown without delay.

@@ -4,7 +4,9 @@
  * presenter is initialised from the arguments that newInstance writes, and the view supplies the
  * layout. Results from the social content editor and the language chooser return to the presenter
  * through two activity result launchers, tagged 111 and 113. Errors appear as a one-button dialog,
- * a retry/close dialog or a snackbar.
+ * a retry/close dialog or a snackbar. An error during the setup leaves the view, dialog and
+ * presenter in place until DESTROY, and a snackbar requested before the layout exists is shown
+ * when the fragment starts.
  */
 package com.prilenix.leads.f_image.view.industry_chooser
 
@@ -32,6 +34,8 @@
 import com.prilenix.leads.f_image.view.industry_chooser.dagger.IndustriesContextModule
 import com.prilenix.leads.f_image.view.industry_chooser.dagger.IndustriesModule
 
+import io.reactivex.exceptions.Exceptions
+
 import javax.inject.Inject
 
 import kom.raw.rxdialog.ErrorMessages
@@ -51,6 +55,10 @@
 
     @Inject
     lateinit var mPresenter: IndustriesPresenter
+
+    // The latest snackbar text requested while the fragment had no view. It is shown and cleared
+    // on START; only one is kept because a newer snackbar replaces the older one anyway.
+    private var mPendingErrorMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +76,11 @@
                 .build()
                 .inject(this)
 
-        // The doOnDispose block runs when the subscription is torn down, including when
-        // bindUntilEvent ends it at DESTROY, so the dialog, presenter and view are released in
-        // that order.
+        // The doOnDispose block releases the dialog, presenter and view, in that order, when the
+        // subscription is torn down. bindUntilEvent does that at DESTROY, but an exception that
+        // leaves the onNext lambda does it too, and before the error lambda is called. Setup
+        // failures are therefore handled inside setUpScreen, so that the dialog which reports
+        // them is still usable and the later lifecycle events still arrive.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose {
                     Timber.d("activityEvent ============DETACH============ ")
@@ -81,15 +91,33 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ activityEvent ->
                     Timber.d("activityEvent ======================== %s", activityEvent)
-                    // Only CREATE triggers init. Nothing is saved into the state bundle, so a
-                    // recreated fragment is initialised from the newInstance arguments too.
-                    if (activityEvent == FragmentEvent.CREATE) {
-                        mView.attachView(mView)
-                        mPresenter.init(arguments)
+                    when (activityEvent) {
+                        FragmentEvent.CREATE -> setUpScreen()
+                        FragmentEvent.START -> showPendingErrorMessage()
+                        else -> Unit
                     }
                 }) { throwable: Throwable ->
                     showErrorDialog(throwable, 1)
                 }
+    }
+
+    /**
+     * Attaches the view and initialises the presenter; only the CREATE event calls this. Nothing is
+     * saved into the state bundle, so a recreated fragment is initialised from the newInstance
+     * arguments too.
+     *
+     * A failure is reported here and does not reach the lifecycle subscription, which would
+     * otherwise release the dialog, presenter and view while the fragment is still open. Fatal
+     * errors are rethrown, as RxJava does for its own subscribers.
+     */
+    private fun setUpScreen() {
+        try {
+            mView.attachView(mView)
+            mPresenter.init(arguments)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            showErrorDialog(throwable, 1)
+        }
     }
 
     // request code 111: social content editor
@@ -130,8 +158,10 @@
     }
 
     /**
-     * Passes the action code to the dialog with try and close buttons; the lifecycle error handler
-     * in onCreate uses action 1. Both overloads show nothing more once the base implementation has
+     * Passes the action code to the dialog with try and close buttons. Action 1 stands for a failed
+     * setup: setUpScreen uses it while the dialog is still alive, and so does the error handler of
+     * the lifecycle subscription in onCreate.
+     * Both overloads show nothing more once the base implementation has
      * run if isNeedShowErrorDialog returns false.
      */
     override fun showErrorDialog(throwable: Throwable, action: Int) {
@@ -146,11 +176,36 @@
     }
 
     /**
-     * Any exception while showing the snackbar is swallowed, so a failure to display the message
-     * does not propagate.
+     * The presenter is initialised before onCreateView has returned, so a message can arrive while
+     * the layout is not in the container yet and cannot carry a snackbar. Such a message is held
+     * until START. A message that can be shown at once also drops the held one, because the held
+     * text is older and must not replace it later.
      */
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (view == null) {
+            mPendingErrorMessage = errorMessage
+        } else {
+            mPendingErrorMessage = null
+            displayErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the message held by showErrorMessage, if there is one. The field is cleared first, so
+     * the next START does not repeat the message.
+     */
+    private fun showPendingErrorMessage() {
+        val errorMessage = mPendingErrorMessage ?: return
+        mPendingErrorMessage = null
+        displayErrorMessage(errorMessage)
+    }
+
+    /**
+     * Any exception while showing the snackbar is swallowed, so a failure to display the message
+     * does not propagate. On START it would otherwise end the lifecycle subscription.
+     */
+    private fun displayErrorMessage(errorMessage: String) {
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (ignore: Exception) {
